Saving on the swap screen is tested for only two storage states: mounted, and removed. Android has several other states in which a photo cannot be written, such as unmounted, read-only or shared with a computer. The tests never check that these also show the "no SD card" toast and keep the screen open. No test checks that a failed save leaves the photo folder empty, or that a save retried after storage comes back still works. These tests should cover those states, confirm that a failed save writes nothing, and confirm that a mounted save writes exactly one photo.

Today `swapAndSave` does three things in one call. It sets the external storage state through `ShadowEnvironment`, opens the swap screen via `SwapFacesActivityTest.openFaces()` and presses swap, then presses save. It asserts that the screen is finishing exactly when the state equals `Environment.MEDIA_MOUNTED`. That assertion already states the rule for any state: every state other than mounted must leave the screen open. Yet `saveWithoutStorageToastsAndStays` only ever passes `MEDIA_REMOVED`. Unmounted, read-only, shared and bad-removal are all states a real device can report when the app tries to save, and none of them is exercised.

The no-storage test is also weaker than its name. It checks that no activity was started and that the latest toast reads "You Dont have SD card!!". It does not check that nothing was written to disk. A save that wrote the JPEG and then showed the toast, or that wrote before checking the state, would still pass. The mounted test has the opposite gap. It checks that the file it was handed is a JPEG in the "Swap Faces" folder, but not that it is the only file there, so a save that wrote twice would go unnoticed.

There is also a scenario the single helper cannot express. The user presses save with no card, sees the toast, inserts the card, and presses save again on the same screen. `swapAndSave` always opens a fresh screen, so no test shows that the swap screen can recover once storage returns. According to the existing comment, the state decides the outcome at the moment save is pressed, so the second press should write and open the share screen.

The cleanest fix keeps `swapAndSave` with its signature and return value, because `openShare` and the no-storage test depend on it. I split its second half into a new helper, `save(SwapFacesActivity, String)`. That helper sets the storage state, presses save, makes the same finishing assertion, and returns the next started intent. `swapAndSave` then opens the screen, presses swap and delegates to `save`. This moves the `setExternalStorageState` call from before `openFaces()` to after the swap click. The existing comment says the state matters because it decides whether save writes a file, so the move should not change what opening the screen does. The swap-screen tests call `ShareActivityTest.back` and `ShareActivityTest.click`, not `swapAndSave`, so nothing they do changes.

For the disk checks I add a small helper, `savedPhotos()`. It lists the "Swap Faces" folder under `Environment.getExternalStorageDirectory()`. `File.listFiles` returns null when the folder does not exist, and after a refused save it probably was never created, so the helper returns an empty array in that case. Every caller can then compare lengths or contents without a null check. I chose to list the folder rather than look for a specific file name because the name the app picks is not something the tests know before the save. The mounted test learns it only from the share intent's data.

In `saveWritesJpegAndOpensShareScreen` I assert that `savedPhotos()` equals a one-element array holding the saved file. `File.equals` compares paths. The test already asserts that the saved file's parent equals `new File(Environment.getExternalStorageDirectory(), "Swap Faces")`, so the listed child and the file built from the intent's path share the same parent string and compare equal. This depends on Robolectric giving each test a fresh external storage directory, which it probably does, since it roots external storage in a per-test temporary folder.

The no-storage test becomes a loop over a constant array of refusing states: `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_BAD_REMOVAL`. `MEDIA_REMOVED` stays first, so the original case is still covered exactly as before. Every assertion in the loop carries the state as its message, so a failure names the state that broke.

A loop has one trap. After the first iteration the latest toast already reads "You Dont have SD card!!", so for a later state the text check would pass even if that state showed no toast at all. I considered counting toasts with `ShadowToast.shownToastCount()`. But I do not know whether pressing swap shows a toast of its own, and if it does, the expected count would be wrong. Comparing identities is safer. I record `ShadowToast.getLatestToast()` before each save and assert afterwards that the latest toast is a different object. The text check then confirms the new toast is the storage one. This needs an import of `android.widget.Toast` for the local variable.

Each iteration also asserts `savedPhotos().length == 0`. Because the folder is shared across iterations within one test, a write under any earlier state would make every later check fail too. That is acceptable: the first failing message still names the state at fault.

Take `MEDIA_MOUNTED_READ_ONLY` as an example. Today no test passes this state at all. With the new lines, `swapAndSave("mounted_ro")` runs `save`, which asserts `isFinishing()` is false because "mounted_ro" is not "mounted". The call returns null, a new toast reading "You Dont have SD card!!" is shown, and the folder holds no files. If the app treated any state starting with "mounted" as writable, this iteration would fail on the finishing assertion. That is the kind of slip the loop is meant to catch.

The new test `saveWorksOnceStorageReturns` opens the screen, presses swap, and calls `save(swap, MEDIA_REMOVED)`, which must return null and leave the folder empty. It then calls `save(swap, MEDIA_MOUNTED)` on the same screen. That call must return an intent aimed at `ShareActivity`, and the folder must now hold exactly the one file named by the intent's data. Under the present helper this sequence cannot even be written. Under the new helpers the second call's finishing assertion also proves the screen finishes on the retry.

The header comment currently says the tests check "the toast when storage is missing". I rewrite it to describe the extra states, the empty folder, the single saved photo and the retry on one screen. I also move the comment about why the state is set before save into `save`, where the setting now happens, so neither comment becomes false.

No existing check is dropped or loosened. `openShare` still builds `ShareActivity` from a mounted save, and the share-button and rating tests are untouched. The only assertion that changes shape is the no-storage one, and it now runs the same checks for `MEDIA_REMOVED` plus a fresh-toast and empty-folder check, then repeats them for four more states.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of saving on the swap screen and of the share screen that the save opens.
  * swapAndSave opens the swap screen with the test picture, swaps, then saves under the storage
- * state it is given. openShare builds ShareActivity from the intent that a mounted save starts, so
- * every share test begins from a photo that was really written. The tests check the saved JPEG,
- * the toast when storage is missing, the intent each share button sends, and the back-press
- * dialog, which asks for a rating until "rated" is stored in the "add" preferences.
+ * state it is given; save presses save on a screen that is already open, so one screen can be
+ * saved again after storage comes back. openShare builds ShareActivity from the intent that a
+ * mounted save starts, so every share test begins from a photo that was really written. The tests
+ * check that a mounted save writes exactly one JPEG, that every storage state other than mounted
+ * shows the toast and writes nothing, that a refused save can be retried on the same screen, the
+ * intent each share button sends, and the back-press dialog, which asks for a rating until "rated"
+ * is stored in the "add" preferences.
  */
 package com.milavia.faceswitch;
 
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.Toast;
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -34,19 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+	/** Storage states in which a save cannot write, so each must toast and keep the screen open */
+	static final String[] NO_STORAGE = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL };
+
 	/** Swaps and saves a photo on the swap screen; @return the started share screen's intent */
 	static Intent swapAndSave(String storageState) throws Exception {
+		SwapFacesActivity swap = SwapFacesActivityTest.openFaces();
+		swap.findViewById(R.id.swap_btn).performClick();
+		return save(swap, storageState);
+	}
+
+	/** Presses save on an open swap screen; @return the started share screen's intent */
+	static Intent save(SwapFacesActivity swap, String storageState) {
 		// The state must be set before the save button is pressed, because it decides whether the
 		// save writes a file or shows a toast.
 		ShadowEnvironment.setExternalStorageState(storageState);
-		SwapFacesActivity swap = SwapFacesActivityTest.openFaces();
-		swap.findViewById(R.id.swap_btn).performClick();
 		swap.findViewById(R.id.saveimage_btn).performClick();
-		// The swap screen is expected to finish only when storage is mounted; with it removed, the
-		// screen stays open.
+		// The swap screen is expected to finish only when storage is mounted; in any other state
+		// the screen stays open.
 		assertEquals(storageState.equals(Environment.MEDIA_MOUNTED), swap.isFinishing());
-		// This returns null when nothing was started, which the no-storage test asserts.
+		// This returns null when nothing was started, which the no-storage tests assert.
 		return shadowOf(swap).getNextStartedActivity();
+	}
+
+	/** @return the files in the photo folder, or none when the folder was never created */
+	static File[] savedPhotos() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Swap Faces").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	static ShareActivity openShare() throws Exception {
@@ -59,6 +78,8 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		File saved = new File(share.getData().getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Swap Faces"), saved.getParentFile());
+		// One save writes one photo and nothing else into the folder.
+		assertArrayEquals(new File[] { saved }, savedPhotos());
 		assertTrue(saved.getName().endsWith(".jpg"));
 		byte[] bytes = Files.readAllBytes(saved.toPath());
 		// A JPEG file begins with the start-of-image marker FF D8, so the first two bytes are
@@ -70,8 +91,28 @@
 
 	@Test
 	public void saveWithoutStorageToastsAndStays() throws Exception {
-		assertNull(swapAndSave(Environment.MEDIA_REMOVED));
-		assertEquals("You Dont have SD card!!", ShadowToast.getTextOfLatestToast());
+		for (String state : NO_STORAGE) {
+			// The toast text is the same in every state, so each save must also show a new toast
+			// object; otherwise the previous state's toast would satisfy the text check.
+			Toast before = ShadowToast.getLatestToast();
+			assertNull(state, swapAndSave(state));
+			assertNotSame(state, before, ShadowToast.getLatestToast());
+			assertEquals(state, "You Dont have SD card!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(state, 0, savedPhotos().length);
+		}
+	}
+
+	@Test
+	public void saveWorksOnceStorageReturns() throws Exception {
+		SwapFacesActivity swap = SwapFacesActivityTest.openFaces();
+		swap.findViewById(R.id.swap_btn).performClick();
+		// The first press is refused and leaves the screen open, so the same screen is saved again
+		// once storage is mounted.
+		assertNull(save(swap, Environment.MEDIA_REMOVED));
+		assertEquals(0, savedPhotos().length);
+		Intent share = save(swap, Environment.MEDIA_MOUNTED);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertArrayEquals(new File[] { new File(share.getData().getPath()) }, savedPhotos());
 	}
 
 	@Test
